The class promises that the placeholders hql() writes and the parameters applyParameters binds always match, but it keeps that promise only by repeating the same tests by hand. The user check is spelled out at least eight times. The group-list check appears twice. The test for the outer assignee clause appears three times, in two spellings. The assigned-null handling is also split across two separate blocks. Any future edit that misses one copy leaves a placeholder unbound or unbalances the parentheses. Simplify this so each decision is made once, with exactly the same queries and bindings as today.

Today hql() and applyParameters agree only because the same boolean expressions are copied between them. The user test, `!StringUtils.isEmpty(userId)`, appears in applyParameters and several times in hql(). It appears again three times inside appendGroupCondition. The group test, `groupIds != null && groupIds.size() != 0`, sits once in applyParameters and once in appendGroupCondition.

The most fragile condition is the one that decides whether hql() wraps everything in "( 1=1 ... 1=1) or task.assignee = :assignee". It is written twice in hql(), once as `assigned == true` and once as `assigned==true`. It is written a third time in applyParameters, where it appears as a nested `assigned == null || assigned` inside the user check.

Those three copies must agree exactly. If the opening "( 1=1" is written but the closing " 1=1)" is not, the HQL has an unbalanced parenthesis. If the closing clause is written but :assignee is not bound, Hibernate rejects the query for an unset named parameter. If :assignee is bound but never written, Hibernate also complains about an unknown parameter. The class header even warns that a change to one method must be mirrored in the other. That is a sign the structure, not the reader, should carry the invariant.

I want each of these decisions to have exactly one definition. Both query building and parameter binding should ask that one definition. So I add three small private predicates. hasUser() answers whether a user id is set. hasGroups() answers whether the group list is non-null and non-empty. wrapsAssigneeClause() answers whether assigned is null or true and a user is set.

hql() and applyParameters then use only these predicates. The condition for writing :assignee and the condition for binding it become literally the same call. I use `isEmpty()` on the list in place of `size() != 0`. For any List these are the same test.

Another option is to have hql() record which parameters it wrote and have applyParameters replay that record. That adds mutable state to a query object whose builder methods deliberately only store state. It also makes applyParameters depend on hql() having run first. That ordering probably holds inside AbstractQuery's execution, but I would rather not rely on it. Pure predicates over the existing fields keep both methods independent and stateless. They also keep the behaviour trivially the same.

Inside hql() I evaluate wrapsAssigneeClause() once into a local before the opening clause and reuse it for the closing clause. Nothing between the two points changes userId, groupIds or assigned. So this is identical to testing twice, and it also makes visible that the opening and the closing belong together. The comment that explains the opening parenthesis now says both places ask wrapsAssigneeClause(), instead of claiming they test "the same condition".

The second simplification is the assigned-null logic. Today the if/else-if/else chain opens with "and (( " plus the group condition. Then a second, separate `if (assigned == null)` block appends ") ", the optional "or (task.assignee = :candidateUserId ) " and ") ". Nothing is appended between those two blocks. I fold the second block into the first branch, so the whole parenthesised candidate-or-assignee expression for assigned null is built in one place. The true and false branches are untouched. The explanatory comment already describes the full expression, so it stays accurate once the closing parts sit right under it.

appendGroupCondition asks hasUser() once into a local and then uses that local for the opening parenthesis, the "or " separator and the closing parenthesis. Its output is unchanged: user only, group only, or both joined by or, wrapped only when a user is present.

In applyParameters I flatten the nesting. :candidateUserId is bound when hasUser() holds. :assignee is bound when wrapsAssigneeClause() holds. Because wrapsAssigneeClause() already includes hasUser(), this is exactly the old nested condition. :candidateGroupIds is bound when hasGroups() holds, as before. The comment above it now points at the shared predicate rather than restating the rule in words. The class header changes in the same spirit: it now says both methods ask the same predicates, so the bindings cannot drift.

Take user "alice", groups "g1,g2" and assigned null, which the existing tests build. The old hql() opens with "( 1=1". It adds participant.task and participant.type. It appends "and (( (participant.userId = :candidateUserId or participant.groupId in (:candidateGroupIds) ) ) or (task.assignee = :candidateUserId ) ) ". It then adds the state condition and closes with " 1=1) or task.assignee = :assignee". The old applyParameters binds candidateUserId, assignee and candidateGroupIds. The new code produces the same string character for character, because every append happens in the same order under equivalent conditions. The three bindings are also the same.

If the caller then calls unassigned(), userId becomes null. Under both versions the "( 1=1" wrapper, the user match and the assignee alternative disappear. "task.assignee is null " is added, and only candidateGroupIds is bound.

Take the same user with assigned false. The old code skips the wrapper because assigned is neither null nor true. It writes "and (participant.userId = :candidateUserId or participant.groupId in (:candidateGroupIds) ) ". It binds candidateUserId and candidateGroupIds but not assignee. The new code skips the wrapper because wrapsAssigneeClause() is false. It writes the same group condition and binds the same two parameters.

With assigned true and no user, both versions write "task.assignee = :candidateUserId" without binding it. That is an existing quirk, and this refactor deliberately does not alter it. Fixing it would change behaviour.

Edge cases worth checking are the ones where the predicates split. An empty groups string yields an empty list from StringUtils.split, so hasGroups() is false and neither the group clause nor its binding appears, as before. A null groupIds behaves the same way. An empty-string userId counts as no user in both versions, because hasUser() is exactly the old isEmpty test.

No public signature changes. The predicates are private, and the test helper keeps calling assignee, groups, assigned, unassigned and list exactly as now. A test should pin down the generated HQL string and the set of bound parameter names for each combination: user present or absent, groups present or absent, and assigned null, true or false. That would prove the restructuring is output-identical. It also guards the invariant that every written placeholder is bound, which the existing list assertions cover only indirectly.

@@ -3,9 +3,10 @@
  * id, a group id list, or both. The assigned flag chooses the form: null keeps tasks where the
  * user or groups are candidates or the user is the assignee, true keeps tasks assigned to the
  * user, and false keeps candidate matches only. Builder methods only store state. hql() writes
- * named placeholders and applyParameters binds them under the same tests on userId, groupIds and
- * assigned, so a change to one method must be mirrored in the other. list and uniqueResult run the
- * query through the command service.
+ * named placeholders and applyParameters binds them; both ask the same private predicates whether
+ * a user, a group list or the outer assignee clause is in play, so the placeholders written and
+ * the parameters bound cannot drift apart. list and uniqueResult run the query through the
+ * command service.
  */
 package com.ralbelix.frame.bpm.query;
 
@@ -64,14 +65,14 @@
   @Override
   protected void applyParameters(Query query) {
     // Both names carry the same user: :candidateUserId serves the participant conditions,
-    // :assignee the trailing or-clause, which hql() writes only when assigned is null or true.
-    if (!StringUtils.isEmpty(userId)) {
+    // :assignee the trailing or-clause, which hql() writes exactly when wrapsAssigneeClause() holds.
+    if (hasUser()) {
       query.setString("candidateUserId", userId);
-      if (assigned == null || assigned) {
-        query.setString("assignee", userId);
-      }
-    }
-    if (groupIds != null && groupIds.size() != 0) {
+    }
+    if (wrapsAssigneeClause()) {
+      query.setString("assignee", userId);
+    }
+    if (hasGroups()) {
       query.setParameterList("candidateGroupIds", groupIds);
     }
   }
@@ -99,9 +100,10 @@
     hql.append(" as participant ");
 
     // Opens a parenthesis that the " 1=1)" near the end closes, so the final "or task.assignee =
-    // :assignee" applies outside the whole candidate block; both places test the same condition to
-    // keep the parentheses balanced.
-    if ((assigned == null || assigned == true) && !StringUtils.isEmpty(userId)) {
+    // :assignee" applies outside the whole candidate block; both places ask wrapsAssigneeClause()
+    // so the parentheses stay balanced.
+    boolean wrapsAssignee = wrapsAssigneeClause();
+    if (wrapsAssignee) {
       appendWhereClause("( 1=1", hql);
     }
 
@@ -114,6 +116,11 @@
       // :candidateUserId ) )".
       hql.append("and (( ");
       appendGroupCondition(hql);
+      hql.append(") ");
+      if (hasUser()) {
+        hql.append("or (task.assignee = :candidateUserId ) ");
+      }
+      hql.append(") ");
     } else if (assigned) {
       appendWhereClause("task.assignee = :candidateUserId", hql);
     } else {
@@ -121,22 +128,14 @@
       appendGroupCondition(hql);
     }
 
-    if (assigned == null) {
-      hql.append(") ");
-      if (!StringUtils.isEmpty(userId)) {
-        hql.append("or (task.assignee = :candidateUserId ) ");
-      }
-      hql.append(") ");
-    }
-
     appendWhereClause("task.state != 'suspended' ", hql);
 
     // With no user and assigned null, only tasks with no assignee are kept.
-    if (assigned == null && StringUtils.isEmpty(userId)) {
+    if (assigned == null && !hasUser()) {
       appendWhereClause("task.assignee is null ", hql);
     }
 
-    if ((assigned == null || assigned==true) && !StringUtils.isEmpty(userId)) {
+    if (wrapsAssignee) {
       appendWhereClause(" 1=1) or task.assignee = :assignee", hql);
     }
 
@@ -198,18 +197,43 @@
    * a user is set, and the group match needs a non-empty list.
    */
   private void appendGroupCondition(StringBuilder hql) {
-    if (!StringUtils.isEmpty(userId)) {
+    boolean user = hasUser();
+    if (user) {
       hql.append("(participant.userId = :candidateUserId ");
     }
-    if (groupIds != null && groupIds.size() != 0) {
-      if (!StringUtils.isEmpty(userId)) {
+    if (hasGroups()) {
+      if (user) {
         hql.append("or ");
       }
       hql.append("participant.groupId in (:candidateGroupIds) ");
     }
-    if (!StringUtils.isEmpty(userId)) {
+    if (user) {
       hql.append(") ");
     }
+  }
+
+  /**
+   * True when a user id is set; every user condition in hql() and the :candidateUserId binding in
+   * applyParameters depend on it.
+   */
+  private boolean hasUser() {
+    return !StringUtils.isEmpty(userId);
+  }
+
+  /**
+   * True when there is at least one group id; the group match and the :candidateGroupIds binding
+   * depend on it.
+   */
+  private boolean hasGroups() {
+    return groupIds != null && !groupIds.isEmpty();
+  }
+
+  /**
+   * True when hql() wraps the candidate block in "( 1=1 ... 1=1) or task.assignee = :assignee",
+   * and therefore exactly when applyParameters must bind :assignee.
+   */
+  private boolean wrapsAssigneeClause() {
+    return (assigned == null || assigned) && hasUser();
   }
 
   @Override
